When a habit is switched on in the edit screen and the selected list is rebuilt, the habit keeps whatever finished state it last had, which may come from an earlier day. It can appear already done today and ignore taps. It can also appear undone although it was recorded today, so a tap counts it twice. The rebuilt list should reflect today's record, as the first load already does.

There are two ways the selected list gets filled. The first load goes through refresh. In MODE_SELECTED, refresh walks the catalog and, for every selected habit, sets finished from isRecorded for today's date before adding it, then appends the add tile. After the edit screen, commitSelection rebuilds the list itself. It clears visibleHabits, adds every selected catalog habit and appends the add tile, but it never touches finished. A habit that was not selected during the first load never had its finished flag recomputed. It still carries the value copied from storage when the catalog was built, and that value may have been saved on another day.

Here is a concrete case. "跑步" was finished and saved yesterday, so it loads with finished true, and it is unselected, so refresh skips it. It has no entry in today's record. Today the user selects it and comes back. commitSelection shows it with finished true. The tap handler only acts when isFinished() is false, so the habit cannot be completed today, and saveHabits writes the stale true back. The opposite case also happens. A habit recorded today but stored with finished false, for example because the catalog was never saved after that tap, shows as undone. A tap then raises its count again, while recordHabit finds the name already recorded and writes nothing. With the fix, both cases read isRecorded(name, today): the first gives false, so the tap works, and the second gives true, so no second count is possible.

I could copy the setFinished(isRecorded(...)) call into the loop in commitSelection. But that leaves two copies of the same list-building rule to drift apart, and they already have drifted. Instead, commitSelection clears the list and calls refresh, which in MODE_SELECTED does exactly the old rebuild plus the finished recomputation and the trailing add tile. The guard on pendingSelection and the mode check stay, and so do notifyDataSetChanged, saveHabits and the flag reset. refresh reads today's date itself, which is the date the tap handler records under through recordHabit, so the two agree.

refresh's own comment says it appends without clearing or notifying and expects an unlaid-out adapter. That is still true, but it no longer describes every caller. I am rewording it to say that an adapter already showing rows must be cleared first and notified afterwards, as commitSelection does. I am also updating commitSelection's comment to say the rebuild goes through refresh and takes finished from today's record. Nothing else in the file depends on commitSelection's loop. Callers see the same list order and the same tile at the end.

A test should select a catalog habit whose finished is true but whose name is absent from today's "m_habit:" list, raise pendingSelection through a MODE_ALL click, and call commitSelection on a MODE_SELECTED adapter. It should then assert that the habit's finished flag is false, that the last item is the add tile, and that the flag is cleared. A second case should put the name into today's list with finished false and expect true after the rebuild.

@@ -247,8 +247,9 @@
 
     /**
      * Appends to visibleHabits without clearing it or notifying, so it expects an empty adapter
-     * that has not yet been laid out; MODE_FINISHED instead delegates to loadFinishedHabits, which
-     * does both.
+     * that has not yet been laid out; an adapter already showing rows has to be cleared first and
+     * notified afterwards, as commitSelection does. MODE_FINISHED instead delegates to
+     * loadFinishedHabits, which does both.
      */
     public void refresh() {
         String date = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
@@ -427,20 +428,18 @@
 
     /**
      * Acts only on a MODE_SELECTED adapter and only after a selection changed; otherwise the flag
-     * stays set for a later call. The list is rebuilt from the selected catalog habits, the add
-     * tile is appended and the whole catalog is saved.
+     * stays set for a later call. The list is rebuilt through refresh, so every selected catalog
+     * habit takes its finished state from today's record before the add tile is appended, and the
+     * whole catalog is saved.
      */
     public void commitSelection() {
         if (pendingSelection && mode == MODE_SELECTED) {
             visibleHabits.clear();
-            for (Habit allHabit : allHabits) {
-                placeholderText("jpvxljevw", 0.9394106568161421, 9197495731780421662L);
-                if (allHabit.isSelected()) {
-                    visibleHabits.add(allHabit);
-                }
-            }
+            placeholderText("jpvxljevw", 0.9394106568161421, 9197495731780421662L);
+            // A habit selected just now may still carry the finished state loaded from an earlier
+            // day; refresh recomputes it for today like on the first load.
+            refresh();
             placeholderInt(true);
-            visibleHabits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
             notifyDataSetChanged();
             saveHabits();
             pendingSelection = false;
